The panic button tests check only one successful case, with exactly two contacts, where the third number stays null. Nothing shows that a third contact fills the third number, or that the message list grows with it. Nothing shows that a plain tap, as opposed to a long press, sends nothing and leaves the button usable either. Each of these is a real way a user meets the button. A regression in either one, such as losing the third contact or firing the SOS on an accidental tap, would go unnoticed. The suite should cover both, and adding contacts in a test should be less repetitive.

Today the tests exercise the panic button in two ways. The first test signs in, stores two contacts and sets a GPS fix. It then long-presses the button and checks the row that reaches the stub server's `sos` table: the uid, the coordinates, `numero1` and `numero2`, a null `numero3` and a `mensajes` list of size two. It then checks that the tag is kept, that the in-progress text shows, that the button is disabled and that `TrackingService` was started. The second test covers the failure paths: no last known fix, then a session the server refuses.

The comment in the first test sets out a rule without testing it in full: `mensajes` holds "as many as the contacts", and the third number stays null only "with two contacts". The contact-to-field mapping is therefore pinned only for positions one and two. If the code that builds the SOS dropped the third contact, the suite would still pass. It would also pass if the third contact were put in the wrong slot, or if the message list stopped at two. The third slot is the one most likely to be missed, because the only existing case leaves it empty.

The second gap is the gesture itself. The first test's comment says "A long click, not a tap, is what sends the alert", yet no test performs a tap. A panic button that fires on a short tap would send SOS messages to the user's contacts by accident. That is exactly the behaviour the long-press design is meant to prevent, and today it is only a comment.

I want two new cases. The first stores three contacts and long-presses the button. It then checks that all three numbers arrive in insertion order as `numero1`, `numero2` and `numero3`, that `mensajes` has three entries, and that the rest of the success contract holds. That contract is the received dialog, the matching uid and tag, the disabled button and the started `TrackingService`. I also assert that the table holds exactly one row before reading index zero, so a duplicate send cannot hide behind `get(0)`.

The second new case taps the button with a fix and contacts in place, so the tap is the only thing that differs from a sending setup. After idling, the `sos` table must be empty and the button enabled. The tag must still be `0L`, which the refused-session test shows is its value when no alert has gone out. No `TrackingService` may have started. The same test then long-presses and expects the normal success: the received dialog and a single row with both numbers. This proves the tap did not leave the screen in a state where the real gesture stops working. Without that second half, a tap that broke the button entirely would also pass the "nothing sent" checks.

Storing contacts is the part that repeats. The first test builds a `ContactoDataBaseRepository` and calls `insert` once per contact, passing `0` as the id and the uuid as owner each time. Three tests doing this with up to three contacts each would be noisy. I add a small private helper that takes the uuid and a sequence of name/number pairs and inserts them in the given order. The first test then uses it in place of its own repository lines. Its constructor calls and argument order stay exactly as they are today: `new ContactoPanicoModel(0, name, number, uuid)`. The first test's comment about insertion order still holds, because the helper iterates the pairs in the order given.

I considered a helper that takes only numbers and makes up names. That would change the names the first test stores ("Rosa" and "Luis"). The names may well reach the messages, so I keep names explicit and pass them in as pairs. A varargs of `String[]` keeps the call sites readable without a new type. The `ContactoDataBaseRepository` and `ContactoPanicoModel` imports stay in use through the helper, so no import changes are needed.

I also thought about a case with a disabled GPS provider, or with zero contacts. Neither the code nor its comments say what the app does then. A toast, a dialog or a send with all numbers null are all plausible, and an assertion I cannot ground would be a guess, not a test. A repeated long press while an alert is in progress is tempting too. But `performLongClick` on a disabled view probably still calls the listener, so such a test would check the framework rather than the app. I leave all three out.

For the three-contact example, the contacts Rosa/4491112233, Luis/4492223344 and Ana/4493334455 with a fix at 21.8853, -102.2910 must give a row with those coordinates. `numero1` must be 4491112233, `numero2` 4492223344 and `numero3` 4493334455, and `mensajes` must have size 3. Under today's suite this input is never sent at all. The first test's input, two contacts, gives a null `numero3` and two messages, and that stays asserted exactly as before.

For the tap example, the input is two contacts and a fix at 21.8818, -102.2916, followed by `performClick`. After 500 ms of idling the expected state is an empty table, an enabled button, tag `0L` and no tracking service. The following long press must then produce the `message_panic_received` dialog and exactly one row carrying 4491112233 and 4492223344.

`startedServices` drains Robolectric's queue, so the order of calls matters. In the tap test I call it once after the tap and check that `TrackingService` is absent. The refused-session test already relies on opening the main screen not starting `TrackingService`, so no drain is needed before the tap. I do not assert anything about services after the later long press, because the first and three-contact tests already cover that path.

I wait with `Screens.idle(500)` after the tap for the same reason the second test does after its long press without a fix. Nothing synchronous like a dialog marks "nothing happened", so the test has to give any background send time to fail visibly before checking the table. After the successful long press I rely on `Screens.dialog()`, as the first test does, which probably waits for the dialog to appear.

The file header describes what each test covers, and it would become false with two more cases. I rewrite its last sentence to name all four: the two-contact success, the three-contact success, the tap, and the missing fix with the refused session.

No existing assertion is removed or loosened. The first test only swaps its two insert lines and the repository local for the helper, and every check after the long press stays as it is. The stub server, the preferences key and the strings used in assertions are all ones the file already uses, so nothing the server or saved data depends on changes.

@@ -3,7 +3,8 @@
  * setUp starts the server, empties the contacts database, grants storage and fine location and
  * turns GPS on. Each test then sets the last known fix through fix before long-pressing the
  * button. startedServices drains the services the app started, so a test can check whether
- * tracking began. One test follows a successful SOS sent with two contacts; the other covers a
+ * tracking began. Two tests follow a successful SOS, sent with two and with three contacts; one
+ * checks that a plain tap sends nothing and leaves the long press working; the last covers a
  * missing fix and a session the server refuses.
  */
 package mx.gob.talrevan.procurapp.panico;
@@ -82,6 +83,14 @@
         shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Stores each {name, number} pair as a contact of uuid, in the order given. */
+    private void contactos(String uuid, String[]... contactos) {
+        ContactoDataBaseRepository repositorio = new ContactoDataBaseRepository(app);
+        for (String[] contacto : contactos) {
+            repositorio.insert(new ContactoPanicoModel(0, contacto[0], contacto[1], uuid));
+        }
+    }
+
     private List<String> startedServices() {
         List<String> started = new java.util.ArrayList<>();
         // Each call removes the next started service from Robolectric's queue, so this empties it
@@ -97,11 +106,9 @@
     public void longPressSendsTheSosWithLocationAndContactsThenTracks() throws Exception {
         // The returned uuid owns the contacts below and must match the uid of the sent alert.
         String uuid = Screens.signIn("panico@prueba.mx");
-        ContactoDataBaseRepository contactos = new ContactoDataBaseRepository(app);
         // The two contacts come back as numero1 and numero2 in the order they are inserted, as the
         // assertions below expect.
-        contactos.insert(new ContactoPanicoModel(0, "Rosa", "4491112233", uuid));
-        contactos.insert(new ContactoPanicoModel(0, "Luis", "4492223344", uuid));
+        contactos(uuid, new String[]{"Rosa", "4491112233"}, new String[]{"Luis", "4492223344"});
         fix(21.8818, -102.2916);
         Activity main = Screens.main(R.id.nav_panico);
 
@@ -135,6 +142,36 @@
     }
 
     @Test
+    public void longPressWithThreeContactsFillsEveryNumberInOrder() throws Exception {
+        String uuid = Screens.signIn("panico@prueba.mx");
+        // Inserted in this order, the contacts must come back as numero1, numero2 and numero3.
+        contactos(uuid,
+                new String[]{"Rosa", "4491112233"},
+                new String[]{"Luis", "4492223344"},
+                new String[]{"Ana", "4493334455"});
+        fix(21.8853, -102.2910);
+        Activity main = Screens.main(R.id.nav_panico);
+
+        main.findViewById(R.id.button_panico).performLongClick();
+
+        assertEquals(app.getString(R.string.message_panic_received), Screens.dialog());
+        assertEquals(1, server.table("sos").size());
+        Map<String, Object> sos = server.table("sos").get(0);
+        assertEquals(uuid, sos.get("uid"));
+        assertEquals(21.8853, (Double) sos.get("latitud"), 1e-9);
+        assertEquals(-102.2910, (Double) sos.get("longitud"), 1e-9);
+        assertEquals("4491112233", sos.get("numero1"));
+        assertEquals("4492223344", sos.get("numero2"));
+        assertEquals("4493334455", sos.get("numero3"));
+        // One message per contact, so three here.
+        assertEquals(3, ((List<?>) sos.get("mensajes")).size());
+        assertEquals(sos.get("tag"), utils.getTAGPanico(app));
+
+        assertFalse(main.findViewById(R.id.button_panico).isEnabled());
+        assertTrue(startedServices().contains(TrackingService.class.getName()));
+    }
+
+    @Test
     public void withoutAFixNothingIsSentAndARefusedSosShowsTheError() throws Exception {
         // A session the server does not know: no token.
         app.getSharedPreferences("userregister", Context.MODE_PRIVATE).edit().putString("uuid", "u-sin-token").commit();
@@ -157,4 +194,29 @@
         assertEquals(0L, utils.getTAGPanico(app));
         assertFalse(startedServices().contains(TrackingService.class.getName()));
     }
+
+    @Test
+    public void aTapSendsNothingAndLeavesTheLongPressWorking() throws Exception {
+        String uuid = Screens.signIn("panico@prueba.mx");
+        contactos(uuid, new String[]{"Rosa", "4491112233"}, new String[]{"Luis", "4492223344"});
+        fix(21.8818, -102.2916);
+        Activity main = Screens.main(R.id.nav_panico);
+
+        // Everything an alert needs is in place, so only the gesture keeps the SOS from going out.
+        main.findViewById(R.id.button_panico).performClick();
+        Screens.idle(500);
+        assertTrue(server.table("sos").isEmpty());
+        assertTrue(main.findViewById(R.id.button_panico).isEnabled());
+        assertEquals(0L, utils.getTAGPanico(app));
+        assertFalse(startedServices().contains(TrackingService.class.getName()));
+
+        // The tap leaves the button usable: a long press afterwards sends exactly one SOS.
+        main.findViewById(R.id.button_panico).performLongClick();
+        assertEquals(app.getString(R.string.message_panic_received), Screens.dialog());
+        assertEquals(1, server.table("sos").size());
+        Map<String, Object> sos = server.table("sos").get(0);
+        assertEquals(uuid, sos.get("uid"));
+        assertEquals("4491112233", sos.get("numero1"));
+        assertEquals("4492223344", sos.get("numero2"));
+    }
 }
